ETH address validation accepts any "0x" followed by 40 hex digits, in whatever mixture of upper and lower case. Ethereum wallets commonly show addresses in the mixed-case EIP-55 form, where the capitals act as a checksum, and we ignore that information. A mistyped digit that keeps the right length therefore looks valid.

When an address mixes cases, its capitals should have to agree with EIP-55, and it should be refused otherwise. This means some mixed-case text accepted today will be rejected. Addresses whose letters are all lowercase or all uppercase must keep passing, since they carry no checksum.

validateAddress is a single Pattern.matches call today. The pattern asks for a lowercase "0x" and 40 characters from the hex set, with a-f and A-F equally welcome in every position. That settles the shape of the text and nothing more. Replace one digit with another and the result still has 42 characters from the right set, so it still passes.

The text often holds more than its shape. Under EIP-55 the 40 digits are written in lowercase, hashed as ASCII with Keccak-256, and each letter is capitalised when the hash digit at the same position is 8 or more. An address has about fifteen letters on average, so the casing usually gives a good number of check bits. Changing a digit changes the hash, and the old capitals then almost never fit the new digits. It is not a guarantee, because an address with few letters carries few check bits, but it is far better than discarding the signal.

The pattern stays as the first step, unchanged, and the checksum only applies to text that already has the right shape. That keeps the helper simple: it can count on exactly 40 hex digits. It also keeps the current null behaviour, because Pattern.matches still receives the address before anything else touches it and still throws NullPointerException. Text of the wrong length or with a foreign character returns false at that point, as it does now.

Uniform casing needs a deliberate exception. An address in all lowercase or all uppercase is the plain form without a checksum, and EIP-55 readers accept it. If I demanded the checksum form everywhere, ordinary lowercase addresses would start to fail, which is a much worse outcome than the gap I am closing. So the digits pass if they equal their lowercase form, their uppercase form, or the checksum form. An address made only of decimal digits equals its lowercase form and passes there.

The hash is the awkward part. The tempting route is MessageDigest with SHA3-256, but that is the wrong function: the standardised SHA-3 pads the message with a different first byte from the Keccak that Ethereum uses, so the results differ completely. Pulling in a crypto library for one check on one screen of input seems heavy, so I write the permutation here. The input is always 40 bytes and the Keccak-256 block is 136, so one block suffices. That removes the absorbing loop: five lanes hold the text, a 1 goes into lane 5 as the start of the padding, and the top bit of lane 16 ends it.

Reading the result needs care with byte order. Lanes are little-endian, so text byte i goes into lane i / 8 at a shift of 8 * (i % 8), and hash bytes come out the same way. Each hash byte covers two address digits, high half first. Since "8 or more" just means the top bit of that half is set, I only test bit 7 of the byte for even positions and bit 3 for odd ones. Character.toUpperCase leaves decimal digits alone, so they need no branch.

Take "0x" followed by 40 'f'. The present pattern accepts it, and the new code accepts it too because the digits equal their lowercase form. Now turn only the last 'f' into 'F'. The present pattern still returns true. Under the new code the digits are neither uniform form, so they are compared with the checksum form of forty 'f', which has many capitals, and the answer becomes false. More generally, for given digits there is at most one mixed-case spelling that can pass.

The visible consequence is that a source which capitalises letters arbitrarily will now see its addresses refused. That is the intent, and the user can still enter the same address in lowercase. The extra cost falls only on mixed-case input, since the comparisons short-circuit before hashing, and 24 rounds over 25 longs is negligible for a typed or scanned value. I pass Locale.ROOT to the case conversions so the device language plays no part. The comments describing the validation need to mention the checksum as well.

Tests should pin the hash through published EIP-55 examples, because a slip in a round constant or in byte order could reject correct mixed-case addresses. Each example should pass as written, pass in lowercase and with its digits in uppercase, and fail once a single letter changes case. I would also keep checks for 39 digits, a 'g' among the digits, an uppercase "0X" prefix, and null.

@@ -1,7 +1,8 @@
 /*
  * Ties the ETH coin to its display resources and server fields. The constructor fills the
  * inherited per-coin settings, including the "MH/s" hashrate unit it shares with ETC.
- * validateAddress checks the text against a fixed pattern. The getters read the eth_-prefixed
+ * validateAddress checks the text against a fixed pattern and, when its letters mix upper and
+ * lower case, against the EIP-55 checksum. The getters read the eth_-prefixed
  * fields of the wallet-create and balance responses.
  */
 package io.quanorix.hashare.wallet.walletentity;
@@ -11,9 +12,24 @@
 import io.quanorix.hashare.wallet.WalletBalanceResponse;
 import io.quanorix.hashare.wallet.WalletCreateResponse;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class EthWallet extends BaseVirtualWallet {
+    // One constant for each of the 24 Keccak rounds.
+    private static final long[] ROUND_CONSTANTS = {
+            0x1L, 0x8082L, 0x800000000000808aL, 0x8000000080008000L,
+            0x808bL, 0x80000001L, 0x8000000080008081L, 0x8000000000008009L,
+            0x8aL, 0x88L, 0x80008009L, 0x8000000aL,
+            0x8000808bL, 0x800000000000008bL, 0x8000000000008089L, 0x8000000000008003L,
+            0x8000000000008002L, 0x8000000000000080L, 0x800aL, 0x800000008000000aL,
+            0x8000000080008081L, 0x8000000000008080L, 0x80000001L, 0x8000000080008008L
+    };
+    // The order in which a Keccak round moves the lanes, starting from lane 1.
+    private static final int[] LANE_ORDER = {
+            10, 7, 11, 17, 18, 3, 5, 16, 8, 21, 24, 4, 15, 23, 19, 13, 12, 2, 20, 14, 22, 9, 6, 1
+    };
+
     public EthWallet() {
         coins = "ETH";
         walletIcon = R.drawable.ic_eth_wallet;
@@ -36,7 +52,15 @@
         // Accepts 42 characters: a literal lowercase "0x" and then 40 hex digits in either case.
         // For example, "0x" plus 40 'f' passes, but 39 digits, or a 'g' among them, fails. The
         // pattern matches EtcWallet's exactly. A null address throws NullPointerException.
-        return Pattern.matches("^0x[0-9a-fA-F]{40}$", address);
+        if (!Pattern.matches("^0x[0-9a-fA-F]{40}$", address)) {
+            return false;
+        }
+        // Letters all in one case carry no checksum; mixed case must be the EIP-55 spelling.
+        String digits = address.substring(2);
+        String lowerCase = digits.toLowerCase(Locale.ROOT);
+        return digits.equals(lowerCase)
+                || digits.equals(digits.toUpperCase(Locale.ROOT))
+                || digits.equals(toChecksumCase(lowerCase));
     }
 
     ///////
@@ -80,4 +104,47 @@
         // A double, while the amounts above are longs.
         return balanceResponse.eth_percent;
     }
+
+    // Capitalises each letter whose digit in the Keccak-256 hash of the 40 digits is 8 or more.
+    private static String toChecksumCase(String lowerCase) {
+        long[] state = new long[25];
+        for (int i = 0; i < 40; i++) {
+            state[i / 8] |= (long) lowerCase.charAt(i) << (8 * (i % 8));
+        }
+        // Keccak padding of the single 136-byte block; SHA3-256 would start it differently.
+        state[5] = 1L;
+        state[16] = Long.MIN_VALUE;
+        permute(state);
+        StringBuilder result = new StringBuilder(40);
+        for (int i = 0; i < 40; i++) {
+            int bit = 8 * (i / 2 % 8) + (i % 2 == 0 ? 7 : 3);
+            boolean upper = ((state[i / 16] >>> bit) & 1L) != 0;
+            result.append(upper ? Character.toUpperCase(lowerCase.charAt(i)) : lowerCase.charAt(i));
+        }
+        return result.toString();
+    }
+
+    private static void permute(long[] state) {
+        long[] parity = new long[5];
+        long[] moved = new long[25];
+        for (long roundConstant : ROUND_CONSTANTS) {
+            for (int x = 0; x < 5; x++) {
+                parity[x] = state[x] ^ state[x + 5] ^ state[x + 10] ^ state[x + 15] ^ state[x + 20];
+            }
+            for (int i = 0; i < 25; i++) {
+                state[i] ^= parity[(i + 4) % 5] ^ Long.rotateLeft(parity[(i + 1) % 5], 1);
+            }
+            moved[0] = state[0];
+            int from = 1;
+            for (int i = 0; i < 24; i++) {
+                moved[LANE_ORDER[i]] = Long.rotateLeft(state[from], (i + 1) * (i + 2) / 2);
+                from = LANE_ORDER[i];
+            }
+            for (int i = 0; i < 25; i++) {
+                int row = i - i % 5;
+                state[i] = moved[i] ^ (~moved[row + (i + 1) % 5] & moved[row + (i + 2) % 5]);
+            }
+            state[0] ^= roundConstant;
+        }
+    }
 }
